Today an inner push card only appears if the host happens to call getView before showInnerPush. If the host asks to show first, which is a natural order when the view is attached later, the request is silently lost and the push never appears. A destroyed card is also not really finished: a later showInnerPush still makes its view appear even though its ad entry has been released. The card should honour a show request whatever the call order, and it should never show itself once it has been destroyed.

The card builds its PushView lazily in getView and caches it in pushView. showInnerPush calls the base implementation and then calls pushView.show() only when pushView is not null. So the show request is acted on only when getView has already run. If it has not, the request does nothing and nothing records that it was made. The header comment states this openly. That makes it a documented limitation rather than an oversight, but it is still a trap for any host that asks to show before it takes the view.

The cause is plain. The card mixes two separate questions, "does a view exist yet" and "has the host asked for it to be shown", and stores only the first. Once the request arrives early, the second answer is gone. When getView later builds the view, it cannot know that it should appear.

destroy has the opposite gap. It releases the AdManager entry keyed by params.hashCode() and leaves the card otherwise unchanged. pushView stays set, so a showInnerPush that arrives after destroy goes straight to pushView.show() on a card whose backing resources have just been released. The card has no notion of being finished.

I want the card to remember two small facts beside pushView. The first is whether a show was requested before the view existed. The second is whether the card has been destroyed. Two boolean fields are enough, showPending and destroyed. They sit next to pushView because they describe the same view's lifecycle.

showInnerPush still calls super.showInnerPush() first, exactly as now, so whatever the base element does on show is untouched. After that it returns early if the card is destroyed. If no view exists yet it sets showPending and returns. Otherwise it shows the view through a small private helper, showViewIfAlive. The helper checks destroyed and pushView itself before calling pushView.show(). I route both show paths through it, so the "never show after destroy" rule and the null check live in one place. I also considered building the view inside showInnerPush when it is missing. I reject that. The host decides where the view goes by calling getView, and a view shown before anyone attached it would appear nowhere useful. Deferring to getView keeps the host in charge of placement.

getView keeps its build-once caching. Right after PushView.create it looks at showPending. If the flag is set, it clears it and calls the helper. The flag is cleared before showing, so a single early request leads to exactly one show, and later getView calls return the cached instance without showing again. The check sits inside the branch that builds the view, so a getView on an already built view never triggers a show by accident. If PushView.create ever returns null, the helper's null check keeps this path from crashing. The flag is still cleared, and a later showInnerPush on the still-null pushView would simply set it again.

destroy sets destroyed to true and clears showPending before it releases the AdManager entry. The release itself keeps its params null check and its hashCode key unchanged, so nothing that depends on that key moves. I deliberately do not null out pushView in destroy. If I did, a getView after destroy would fall into the build branch and create a fresh view for a dead card. Keeping the reference means getView still returns the same instance, and the destroyed flag alone stops it from being shown. If destroy comes before getView ever ran, getView still builds a view when asked. Since showPending was cleared and destroyed is set, that view is never shown by the card.

Two sequences show the difference. Take showInnerPush followed by getView on a new card. Today showInnerPush sees pushView null and does nothing, getView builds the view, and the push never appears. With the change, showInnerPush sets showPending to true, and getView builds the view, sees the flag, clears it and calls pushView.show() once. Now take getView, then destroy, then showInnerPush. Today the view is built, the AdManager entry is released, and the last call still reaches pushView.show(). With the change, destroy sets destroyed, and showInnerPush returns right after super.showInnerPush() without touching the view.

Repeated calls stay sensible. Several showInnerPush calls before getView just leave showPending true, and the view is shown once when built. showInnerPush after the view exists behaves as it does today and calls show() each time. I do not add deduplication there, because the host may have reasons to re-show and the task does not ask for a change. reportShow is left as it is. The show event reporting is a separate concern from whether the view appears, and its behaviour should not change.

The header comment currently says showInnerPush works only if getView has already built the view. That becomes false, so I rewrite it to describe the remembered request and what destroy now ends. The comment in getView about caching stays true. I extend it to mention that a pending request is honoured after the build. The only caller creates the card in PushPresenter through the existing three-argument constructor, which does not change, so that call site compiles and behaves as before. Only the timing of when the view appears differs for hosts that ask to show early.

A test should pin down four things. showInnerPush before getView leads to exactly one show once getView runs. getView called twice after such a request shows only once. Any showInnerPush after destroy never reaches the view, whether or not the view was built before destroy. destroy still releases the AdManager entry keyed by params.hashCode(). PushView.show is probably easiest to observe through a mock or spy created in place of PushView.create, and that still has to be checked against how PushView is built.

@@ -1,9 +1,10 @@
 /*
  * Wraps one feed item and its inner-push params as a DP element. getView builds a PushView lazily,
  * and the getters return the item's fields, or empty and zero values when the item is null.
- * getApiDatas wraps the item as PushNativeData. showInnerPush makes the view appear only if
- * getView has already built it, and destroy releases the AdManager entry keyed by the params' hash
- * code.
+ * getApiDatas wraps the item as PushNativeData. showInnerPush makes the view appear at once when
+ * getView has already built it; otherwise the request is remembered and carried out as soon as
+ * getView builds the view. destroy ends the card: it drops any remembered request, makes later
+ * showInnerPush calls do nothing, and releases the AdManager entry keyed by the params' hash code.
  */
 package com.bytedance.sdk.dp.proguard.push;
 
@@ -27,6 +28,12 @@
 
     private PushView pushView;
 
+    // Set when showInnerPush arrives before getView has built the view; getView honours it.
+    private boolean showPending;
+
+    // Set by destroy; once true the card never shows its view again.
+    private boolean destroyed;
+
     public InnerPushCard(FeedItem feedItem, DPWidgetInnerPushParams params, String category) {
         this.feedItem = feedItem;
         this.params = params;
@@ -34,9 +41,14 @@
     }
 
     public View getView() {
-        // The view is built once and cached, so later calls return the same instance.
+        // The view is built once and cached, so later calls return the same instance. A show
+        // request that came in before the view existed is carried out right after it is built.
         if (pushView == null) {
             pushView = PushView.create(params, feedItem, category);
+            if (showPending) {
+                showPending = false;
+                showViewIfAlive();
+            }
         }
         return pushView;
     }
@@ -75,6 +87,10 @@
 
     @Override
     public void destroy() {
+        // After destroy the card is finished: a pending show is dropped and later show requests
+        // are ignored, so a released card never pops up.
+        destroyed = true;
+        showPending = false;
         if (params != null) {
             AdManager.getInstance().release(params.hashCode());
         }
@@ -91,8 +107,22 @@
     public void showInnerPush() {
         super.showInnerPush();
 
-        if (pushView != null) {
-            pushView.show();
+        if (destroyed) {
+            return;
         }
+        if (pushView == null) {
+            // The host asked to show before it took the view; remember the request so that
+            // getView can honour it once the view exists.
+            showPending = true;
+            return;
+        }
+        showViewIfAlive();
+    }
+
+    private void showViewIfAlive() {
+        if (destroyed || pushView == null) {
+            return;
+        }
+        pushView.show();
     }
 }
